The "read metadata from XMP" checkbox in the FCP 7 XML import dialog stays tied to the shared import option after its dialog has been closed. The option outlives any one dialog, so old checkboxes can pile up behind it and keep reacting to later changes. A closed dialog should let go of the option, while an open one must keep showing and changing it as today.

Today the panel creates a fresh JCheckBox and hands it, together with fcpxmlOptions.readFromXmpProperty(), to SwingBindings.bind. The comment there calls this the shared options property, loaded from and saved to preferences by Fcp7XmlSettings. Nothing in this code ever ends that binding. The helper probably registers an ordinary listener on the property, in which case the property holds the checkbox, and through its parents the whole closed dialog, for as long as the options live. Whether the settings object really survives several dialogs still has to be checked, but the word shared points that way.

Take the option at false. A user opens a dialog, ticks the box and closes it, so the option is true. In a second dialog the user unticks it, and the option becomes false. With the present lines the first checkbox is still bound and probably gets set to false too, although nobody can see it. With the new lines the first dialog's own value stays at true once its panel is disposed, the option is false, and only the second checkbox takes part in the change.

I do not know of an unbind counterpart in SwingBindings, so I would rather not build on one. Instead the checkbox is bound to a property that belongs to the panel, and that property is joined to the shared one with JavaFX's own bindBidirectional, which has a matching unbindBidirectional. The helper call keeps its raw Property argument, so it resolves as before. I choose SimpleObjectProperty over a primitive boolean property because it carries a null through unchanged instead of turning it into false.

The moment to let go is when the panel stops being displayable, which is what disposing its window causes. A hierarchy listener on the panel catches that without assuming anything about the base dialog. The same event arrives when the panel becomes displayable, including after a disposed dialog is shown again, so the join is made anew there. It is always undone first, because joining twice would register a second pair of listeners. Joining copies the shared value into the panel's property, so if the option moved from false to true while the dialog was disposed, the checkbox shows true on return. The first join happens at creation, so the checkbox starts from the current option even before display. A panel that is merely hidden or never shown is covered as well, since JavaFX's bidirectional binding refers to both properties weakly.

A test should pin down that ticking the box in a displayable panel sets the option, that a change to the option reaches that box, and that neither direction works after disposal. It should also show the panel again and check that it picks up the current value. Fcp7XmlImporter obtains the dialog through a MetadataActionFactory typed on the settings and dialog classes, and the constructor it relies on does not change.

@@ -19,9 +19,11 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
 import java.util.Optional;
 
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleObjectProperty;
 
 import javax.inject.Inject;
 import javax.swing.JCheckBox;
@@ -53,10 +55,31 @@
 
         JPanel panel = new JPanel();
         JCheckBox readMetadataFromXMP = new JCheckBox(Resources.getText("ImportMetadataDialog.FCPXML.Label.ReadMetadataFromXMP"));
-        // The checkbox is bound to the shared options property, which Fcp7XmlSettings loads from
-        // and saves to preferences and Fcp7XmlImporter.applyOptions reads. The raw Property cast
-        // drops the Boolean type argument for the binding helper.
-        SwingBindings.bind(readMetadataFromXMP, (Property) fcpxmlOptions.readFromXmpProperty());
+        // The shared options property, which Fcp7XmlSettings loads from and saves to preferences
+        // and Fcp7XmlImporter.applyOptions reads, can outlive this dialog. The checkbox is
+        // therefore bound to a property of its own, which follows the shared one in both
+        // directions only as long as the panel is in use.
+        Property<Boolean> sharedValue = fcpxmlOptions.readFromXmpProperty();
+        Property<Boolean> panelValue = new SimpleObjectProperty<>();
+        panelValue.bindBidirectional(sharedValue);
+        // The raw Property cast drops the Boolean type argument for the binding helper.
+        SwingBindings.bind(readMetadataFromXMP, (Property) panelValue);
+
+        // Disposing the dialog makes the panel undisplayable, which releases the shared property.
+        // Showing it again connects the two anew, starting from the current shared value.
+        panel.addHierarchyListener(event ->
+        {
+            if ((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0)
+            {
+                return;
+            }
+            // Always disconnect first, so that the listeners are never registered twice.
+            panelValue.unbindBidirectional(sharedValue);
+            if (panel.isDisplayable())
+            {
+                panelValue.bindBidirectional(sharedValue);
+            }
+        });
 
         // Top inset is zero, left and right are 26 scaled by DpiScaler, and bottom is the standard
         // section gap.
